The first-wallet screen forgets what the user was doing whenever it is interrupted. When a backup file exists and storage access is granted, nothing happens until the screen is next created, so the restore offer is easily missed. If the screen is recreated, for instance by rotation, the picked icon is lost and a declined offer or refused permission comes up again. The restore offer should follow directly once access is granted. A refusal should be explained, with a retry while the system still allows one. The icon and the user's answers should survive recreation, and an open offer should not outlive its screen.

I start from the backup branch in onCreate. It builds the path of the backup file, tests whether it exists, and then looks at read permission before write permission. If either is missing it sends a request and falls through. The dialog appears only when both permissions are already held at that moment.

The cause of the missed offer stands in the comment on the request codes: no permission result callback is handled, so the check runs again only on a later onCreate. With neither permission held, the first pass asks for read access and the user grants it, yet no code picks up that answer. A second creation asks for write access, and in the worst case only a third shows the dialog.

The other half of the problem is recreation. onCreate sets iconSelected to false without looking at savedInstanceState, and nothing here saves iconImage, shapeColor or iconId. The name field has an id, so the platform normally restores its text by itself. The user therefore sees the typed name come back while the icon is gone, and the gate that validate relies on is closed again.

I treat these as one piece of work, because the fix is the same idea: the screen has to know how far it got. For the icon that means the three values and the gate. For the backup check it means two facts: whether the user has already answered, and whether a permission request is still waiting for its result.

For the permission answer I override onRequestPermissionsResult and let a grant run the same check again, instead of having the callback decide the next step itself. Moving the check out of onCreate into a method called from both places keeps the order in one spot: read first, then write, then the dialog. Asking for both permissions in one request would be shorter, but requestPermissionReadEx and requestPermissionWriteEx are also used by Act_Setting_Personal, so I leave them and their codes alone.

With a backup file present and no permission held, the present lines issue the read request and stop there. Under the new lines the grant arrives with code 2 and PERMISSION_GRANTED, the check runs again, finds write access missing, shows the same toast as now and asks with code 1. When that is granted too, the third pass reaches show_backup. The whole exchange happens in one visit to the screen.

A refusal needs an answer of its own. Silence would leave the user unaware that a backup is waiting, and asking again at once would be a nuisance. I mark the matter as settled for this visit and show a snackbar saying that storage access is needed to restore the backup. A retry action goes with it only if shouldShowRequestPermissionRationale returns true. Once the system has stopped prompting, a retry would be refused immediately, so in that case the message stands alone.

An empty result array is a separate case. The platform delivers one when a request is cancelled, and that is not the user saying no. I clear the waiting flag and leave the check unsettled, so the next creation may ask again. Reading the first element without this guard would throw an ArrayIndexOutOfBoundsException.

The waiting flag matters when the device rotates while the system prompt is up. The recreated activity would otherwise send a second request while the first is still open, and the platform answers such a request as cancelled. By saving the flag and skipping the check while it is set, the new instance simply waits for the original answer. I set the flag before making the request, because a cancelled answer can come back before that call returns.

For the icon, take an image "ic_x" with colour "#FF8800" and id 7. Today onActivityResult shows "{ic_x}" on the tinted background, and after a rotation iconSelected is false and the three fields are back at their defaults. With the new lines the bundle holds all four values, and onCreate draws "{ic_x}" with the same colour and sets the gate to true. If no icon was picked, only the false gate is stored and the screen starts as it does now.

Drawing has to be shared between a fresh pick and a restored one, so it moves out of onActivityResult into one method that works from the fields. The gate still opens last, after Color.parseColor has accepted the colour. That means a value which made it into the bundle has already been parsed once, and restoring it should not bring a new failure.

The dialog also needs an owner at the end of the activity's life. At present nothing in show_backup or its listeners closes it when the activity is destroyed, so a rotation with the offer open probably leaks its window. I close it in onDestroy and forget the reference, and both buttons go through the same helper. An offer that was open without an answer is not settled, so the recreated screen shows it again, which is what the user expects. Declining settles it. If the dialog can be dismissed with the back key, that does not pass through either listener, so the offer would return after recreation, just as it does today.

The settled flag lives only in the saved instance state, not in the stored preferences. A user who declines today and opens the setup afresh tomorrow should still be told about the backup, and a fresh launch has no bundle, so the check starts over. The path of the file stays exactly as it is, since existing backups depend on it. The second exists test directly inside the first does nothing and goes away with the move.

Tests should pin down the sequence read grant, write grant, dialog without a second onCreate, and that an empty result neither throws nor counts as a refusal. They should recreate the activity after a refusal and after a decline and expect no new prompt, and recreate it during a pending request and expect exactly one request. One more should pick an icon, recreate, and check the text, iconImage, shapeColor and iconSelected. On newer Android versions the storage permissions may never be granted at all, so the path with the message alone is worth trying on such a device.

@@ -6,6 +6,8 @@
  * leads to Act_Setting_Personal. The user picks an icon through Act_Icon (returned to
  * onActivityResult) and types a name; the next button runs validate and forwards name, image and
  * colour to Act_Select_Type_Wallet.
+ * The answer to a permission request continues the backup check, and the picked icon and the
+ * progress of that check are kept in the saved instance state when the screen is recreated.
  */
 package aln.team.fenix.personal_acountant;
 
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -58,8 +61,8 @@
 
     private Context contInst;
     /**
-     * Request codes handed to ActivityCompat.requestPermissions below; no permission result
-     * callback is handled here, so the backup check only runs again on a later onCreate.
+     * Request codes handed to ActivityCompat.requestPermissions below; the read and write codes
+     * come back in onRequestPermissionsResult, which continues the backup check.
      */
     public static final int PERMISSION_WRITE_REQUEST_CODE = 1;
     public static final int PERMISSION_READ_REQUEST_CODE = 2;
@@ -67,8 +70,8 @@
 
     private DbAdapter dbInst;
     /**
-     * Filled from Act_Icon's result in onActivityResult; iconImage and shapeColor are later
-     * forwarded as intent extras.
+     * Filled from Act_Icon's result in onActivityResult, or from the saved state after the screen
+     * is recreated; iconImage and shapeColor are later forwarded as intent extras.
      */
     public int iconId;
     public String walletName, iconImage, shapeColor;
@@ -76,11 +79,34 @@
     public RelativeLayout nextLevelLayout;
     public TextView iconView, contentView;
     /**
-     * Gate used by validate; it becomes true only after an icon result with RESULT_OK.
+     * Gate used by validate; it becomes true only after an icon result with RESULT_OK, or when
+     * such a pick is restored from the saved state.
      */
     public boolean iconSelected = false;
     private ClsSharedPreference sharedPreference;
+    /**
+     * The backup offer while it is open; null before it is shown and after closeBackup.
+     */
     private Dialog_Custom_p Dialog_CustomeInst;
+
+    /**
+     * Keys of the values kept in onSaveInstanceState.
+     */
+    private static final String STATE_ICON_SELECTED = "state_icon_selected";
+    private static final String STATE_ICON_ID = "state_icon_id";
+    private static final String STATE_ICON_IMAGE = "state_icon_image";
+    private static final String STATE_SHAPE_COLOR = "state_shape_color";
+    private static final String STATE_BACKUP_SETTLED = "state_backup_settled";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * True once the user declined the backup offer or refused a permission it needs.
+     */
+    private boolean backupSettled = false;
+    /**
+     * True from a permission request of the backup check until its result arrives.
+     */
+    private boolean permissionPending = false;
 
     /**
      * Wrapping the base context routes every view inflation of this screen through ViewPump's
@@ -102,20 +128,28 @@
                 iconId = data.getIntExtra("id_icon", 0);
                 iconImage = data.getStringExtra("image");
                 shapeColor = data.getStringExtra("Shape_color");
-                // The background is reset to bg_green_fab on every pick and then cast, so that
-                // drawable must be a GradientDrawable or the cast throws; mutate keeps the colour
-                // change from reaching other users of the same drawable state.
-                iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_fab));
-                // The image name is shown wrapped in braces, e.g. "ic_x" becomes "{ic_x}".
-                iconView.setText("{" + iconImage + "}");
-                GradientDrawable drawable = (GradientDrawable) iconView.getBackground();
-                drawable.mutate();
-                // Color.parseColor throws IllegalArgumentException if shapeColor is not a colour
-                // string it accepts.
-                drawable.setColor(Color.parseColor(shapeColor));
-                iconSelected = true;
-            }
-        }
+                showPickedIcon();
+            }
+        }
+    }
+
+    /**
+     * Draws the icon held in iconImage and shapeColor and opens the gate for validate; used for a
+     * fresh pick and for one restored from the saved state.
+     */
+    private void showPickedIcon() {
+        // The background is reset to bg_green_fab on every call and then cast, so that drawable
+        // must be a GradientDrawable or the cast throws; mutate keeps the colour change from
+        // reaching other users of the same drawable state.
+        iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_fab));
+        // The image name is shown wrapped in braces, e.g. "ic_x" becomes "{ic_x}".
+        iconView.setText("{" + iconImage + "}");
+        GradientDrawable drawable = (GradientDrawable) iconView.getBackground();
+        drawable.mutate();
+        // Color.parseColor throws IllegalArgumentException if shapeColor is not a colour string it
+        // accepts.
+        drawable.setColor(Color.parseColor(shapeColor));
+        iconSelected = true;
     }
 
     @Override
@@ -248,30 +282,13 @@
             startActivity(new Intent(contInst, Act_Main_personal.class));
             finish();
         } else {
-            // The file looked for is <external storage>/.mahan/.chortke/backup_personal_<token>;
-            // for token "abc" the name ends in backup_personal_abc.
-            File storage = Environment.getExternalStorageDirectory();
-
-            File myFile = new File(storage.getAbsolutePath() + File.separator + ".mahan" + "/" + ".chortke" + "/" + "backup_personal" + "_" + sharedPreference.getToken_p());
-            if (myFile.exists()) {
-                if (myFile.exists()) {
-                    // Read permission is checked before write, and at most one request is made per
-                    // onCreate; the dialog appears only when both are already granted, and a
-                    // missing write permission also shows a toast.
-                    if (checkPermissionReadEx(contInst)) {
-                        if (checkPermissionWriteEx(contInst)) {
-                            show_backup();
-                        } else {
-                            requestPermissionWriteEx(contInst);
-                        }
-
-                    } else {
-                        requestPermissionReadEx(contInst);
-                    }
-                }
-
-
-            }
+            // Restored before the check, so an answered offer is not repeated and a request that
+            // is still open is not sent twice.
+            if (savedInstanceState != null) {
+                backupSettled = savedInstanceState.getBoolean(STATE_BACKUP_SETTLED, false);
+                permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            }
+            checkBackup();
 
         }
 
@@ -279,8 +296,12 @@
         walletNameInput = findViewById(R.id.edt_wallet);
         iconView = findViewById(R.id.tv_icon);
         contentView = findViewById(R.id.tv_content);
-        // Reset so an icon must be picked again for this instance before validate passes.
+        // A fresh start needs a pick before validate passes; a recreated screen takes over the
+        // earlier one.
         iconSelected = false;
+        if (savedInstanceState != null) {
+            restoreIcon(savedInstanceState);
+        }
 
         nextLevelLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -316,6 +337,42 @@
     }
 
     /**
+     * The typed name is not stored here, the name field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_SETTLED, backupSettled);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_ICON_SELECTED, iconSelected);
+        if (iconSelected) {
+            outState.putInt(STATE_ICON_ID, iconId);
+            outState.putString(STATE_ICON_IMAGE, iconImage);
+            outState.putString(STATE_SHAPE_COLOR, shapeColor);
+        }
+    }
+
+    /**
+     * Does nothing when no icon was picked before the state was saved.
+     */
+    private void restoreIcon(Bundle state) {
+        if (state.getBoolean(STATE_ICON_SELECTED, false)) {
+            iconId = state.getInt(STATE_ICON_ID, 0);
+            iconImage = state.getString(STATE_ICON_IMAGE);
+            shapeColor = state.getString(STATE_SHAPE_COLOR);
+            showPickedIcon();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open offer must not outlive its window; it is unsettled, so a recreated screen shows
+        // it again.
+        closeBackup();
+        super.onDestroy();
+    }
+
+    /**
      * Returns null before any instance has run onCreate.
      */
     public static Act_Select_Name_Wallet getInstance() {
@@ -324,6 +381,72 @@
 
     public static Context contextOf(Act_Select_Name_Wallet instance) {
         return instance.contInst;
+    }
+
+    /**
+     * The file is <external storage>/.mahan/.chortke/backup_personal_<token>; for token "abc" the
+     * name ends in backup_personal_abc.
+     */
+    private File backupFile() {
+        File storage = Environment.getExternalStorageDirectory();
+        return new File(storage.getAbsolutePath() + File.separator + ".mahan" + "/" + ".chortke" + "/" + "backup_personal" + "_" + sharedPreference.getToken_p());
+    }
+
+    /**
+     * Takes the next step towards the backup offer: read permission, then write permission, then
+     * the dialog. Each call makes at most one request; a missing write permission also shows a
+     * toast.
+     */
+    private void checkBackup() {
+        if (backupSettled || permissionPending || !backupFile().exists()) {
+            return;
+        }
+        // The flag is set before the request, since a cancelled one can be answered at once.
+        if (!checkPermissionReadEx(contInst)) {
+            permissionPending = true;
+            requestPermissionReadEx(contInst);
+        } else if (!checkPermissionWriteEx(contInst)) {
+            permissionPending = true;
+            requestPermissionWriteEx(contInst);
+        } else {
+            show_backup();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_READ_REQUEST_CODE && requestCode != PERMISSION_WRITE_REQUEST_CODE) {
+            return;
+        }
+        permissionPending = false;
+        // Empty arrays mean the request was cancelled, not refused; a later onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkBackup();
+        } else {
+            backupSettled = true;
+            showPermissionDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * The retry action is left out when the system would no longer ask the user.
+     */
+    private void showPermissionDenied(String permission) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.root), "برای بازگردانی پشتیبان، دسترسی به حافظه لازم است", Snackbar.LENGTH_LONG);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            snackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backupSettled = false;
+                    checkBackup();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     public static boolean checkPermissionReadEx(Context context) {
@@ -355,15 +478,25 @@
     }
 
     /**
-     * The dialog is kept in a field so its listeners can reach it through dialogOf; the first
-     * listener dismisses, opens Act_Setting_Personal and finishes this screen, the second only
-     * dismisses.
+     * Dismisses the backup offer if there is one and forgets it.
+     */
+    private void closeBackup() {
+        if (dialogOf(this) != null) {
+            dialogOf(this).dismiss();
+            Dialog_CustomeInst = null;
+        }
+    }
+
+    /**
+     * The dialog is kept in a field so closeBackup can reach it; the first listener closes it,
+     * opens Act_Setting_Personal and finishes this screen, the second closes it and settles the
+     * offer, so a recreated screen does not show it again.
      */
     private void show_backup() {
         Dialog_CustomeInst = new Dialog_Custom_p(contInst, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogOf(Act_Select_Name_Wallet.this).dismiss();
+                closeBackup();
                 Intent intent = new Intent(contextOf(Act_Select_Name_Wallet.this), Act_Setting_Personal.class);
                 startActivity(intent);
                 finish();
@@ -371,7 +504,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogOf(Act_Select_Name_Wallet.this).dismiss();
+                backupSettled = true;
+                closeBackup();
             }
         });
         Dialog_CustomeInst.setTitle("پشتیبان اطلاعات");
